ShowUtil can report the bounds of one shape only, so code that needs the area covered by several shapes must merge the rectangles itself. Let callers ask for the smallest rectangle enclosing a collection of shapes, with null when the collection is empty. Single-shape results must stay as they are.

The only bounds query here, getBounds, takes a single IShape and hands it straight to BoundsUtil.getBounds. Anyone who wants the area of a multiple selection, for instance to repaint it or scroll it into view, has to loop over the shapes and combine the rectangles by hand. That loop is short but easy to get wrong: starting from a fresh empty Rectangle quietly pulls the point 0,0 into the result.

I want a separate static method, getUnionBounds, which takes a Collection of shapes and builds on getBounds, so each shape is measured exactly as it is today. I prefer a new name to an overload of getBounds because some shape type, a group perhaps, may itself be a collection, and then an existing call could become ambiguous. The animation, rendering and insert code all call getBounds with one shape, and those calls are untouched. Collection rather than List costs only one import and accepts sets as well.

Take shapes at (100, 100) sized 200 by 50 and at (250, 300) sized 100 by 100. Today the caller gets those two rectangles from two calls and nothing that joins them. The new method gives (100, 100) sized 250 by 300. Seeding with an empty Rectangle would give (0, 0) sized 350 by 400 instead, so the first shape's bounds have to be the starting point. I copy that first rectangle, so with a single shape the caller can alter the result without touching whatever BoundsUtil returned.

An empty collection gives null, since a zero rectangle at the origin could be mistaken for a real position; the Javadoc has to say so. A test should pin down the two-shape example, a single shape returning equal bounds in a distinct object, a zero-height line still widening the result, and the empty case. For a child inside a group, the union is only meaningful if BoundsUtil.getBounds reports the same coordinate space as for top-level shapes. That is probably so, but it still has to be checked.

@@ -8,6 +8,7 @@
 import zenrefen.jni.ZenrefenStub;
 
 import java.awt.Rectangle;
+import java.util.Collection;
 
 /**
  * Common Utility methods.
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Returns the smallest bounds that enclose all the given shapes.
+     * 
+     * @param shapes
+     *            the shapes to get the common bounds from
+     * @return the common bounds, or null if there are no shapes
+     */
+    public static Rectangle getUnionBounds(Collection<? extends IShape> shapes) {
+        Rectangle union = null;
+        for (IShape shape : shapes) {
+            Rectangle bounds = getBounds(shape);
+            // start from the first shape, an empty rectangle would add the origin
+            union = union == null ? new Rectangle(bounds) : union.union(bounds);
+        }
+        return union;
+    }
+
+    /**
      * Sets the shape bounds.
      * 
      * @param shape
